When the first page of private videos or pictures fails to load, the upload screen shows a brief toast and is left with an empty grid. There is no upload cell, and nothing on the screen offers another try. A reload that fails after an upload or a delete has the same dead end, with an outdated grid. Please make this recoverable. The upload cell should be there from the start, and the failure message should stay visible in place of the toast. Tapping it, or coming back to the screen, should load again. Scrolling must not request further pages before a first page has arrived.

The plus cell has one source at the moment, and that is a successful first page. initWidgets hands the adapter an empty ArrayList, and only refreshMediaList builds the leading cell whose path is plus_sign. The failure callbacks for pictures and videos each do one thing: they call ToastUtils.showToast with the message and Toast.LENGTH_SHORT. A failed first load therefore leaves the adapter with zero cells and the user with a message that disappears.

That is worse than a missing list, because the plus cell is how the user adds something. The adapter's listener, UploadItemClickListener, calls openMediaPicker, so with no cell to tap there is no way into the picker. A failure to list existing media thus also blocks adding new media, although the two have no need of each other. Leaving the screen and opening it again is the only remedy these lines offer.

The reload after a change has a milder form of the same fault. onDeleteSuccess and onReportPrivateVideoSuccess both ask the current mode's presenter for a first page again. If that request fails, the grid keeps its earlier cells, so a deleted item can remain and an uploaded one can be absent, directly after a message saying the operation succeeded. Nothing marks the grid as outdated once the toast is gone.

I want two independent things: the plus cell present whatever the network does, and a failure that stays visible until it is resolved. For the first, I seed the adapter with the plus cell in initWidgets instead of an empty list. The cell construction moves into a helper that takes a nullable page, so the initial grid and every rebuilt grid come from the same code. The two branches in refreshMediaList already build identical lists, including the "video" media type on the plus cell in picture mode. One helper without a mode check therefore keeps the result, and I leave that media type alone because the view type resolver may well depend on it.

Seeding the cell brings an ordering hazard. Today the first load is requested before the adapter is filled, which is harmless because adding an empty list changes nothing. If a presenter ever answers synchronously, refreshMediaList runs first, and the seed then appends a second plus cell at the end. Whether either presenter does that I would have to check, but I need not depend on it. I move the first request to after setAdapter, so the seed always comes first and any result replaces it through the existing clear.

For the lasting failure I choose a bar along the bottom of the root FrameLayout over a full-screen error page. A full-screen page would cover the plus cell I am trying to keep available, and after a failed reload it would hide cells that are still useful. A dialog would block the picker in the same way. A bar serves the empty case and the outdated case alike, and the grid stays usable behind it.

The bar is built in code, since this screen's class is the only place that needs it, and it is created on the first failure, so a screen that loads normally never gets the extra view. It shows the message the callback delivers. If that message is null or empty it falls back to R.string.res_network_err, the text this class already uses for failed deletes and reports, because a blank strip would explain nothing. I drop the toast for these two callbacks, since it would repeat the same words over the same part of the screen. A rotate icon from the platform hints that the strip can be tapped, and a polite live region lets a screen reader announce it.

All first-page requests go through one method that picks the presenter by mode and passes true as the second argument, as the three existing places do. It clears the failure state before making the request. That order matters: a request that fails immediately can put the bar back, whereas clearing afterwards would hide a genuine failure. It also means the bar vanishes on the first tap, so an impatient second tap does not send another request through it.

Coming back to the screen is the other natural moment to retry, for instance after switching the network on in the system settings. I use onRestart because it runs only when a stopped activity returns and not during the initial creation, so it cannot double the first load. It reloads only if the last first-page result was a failure. A user who returns to a healthy grid keeps their scroll position and any pages already appended.

Load-more needs a guard once the plus cell exists without a page behind it. The listener currently asks the presenter for more on every call, and a grid that is no longer empty could reach it before any first page has arrived. I track whether a first page has ever succeeded and skip the request until then. The list still has to hear loadMoreComplete, as it does in the load-more callbacks, or it would probably go on believing a load is running. I post that call so it does not run inside the list's own callback. Once a page has arrived the listener behaves as it does now, even if a later reload fails.

Take video mode where the first load fails with the message "timeout". Under the present lines the adapter holds zero cells, a toast reads "timeout", and the screen is inert. Under the new lines the adapter holds one cell, plus_sign, and the bar keeps reading "timeout". If the user taps it and a page of 4 items arrives, refreshMediaList hides the bar, clears the adapter and adds 5 cells with the plus cell first. Those are the same 5 cells that such a page gives today.

Now take picture mode with a grid of 5 cells where a delete succeeds but the reload fails with an empty message. Today the 5 cells stay and an empty toast is requested. Afterwards the 5 cells still stay, but the bar shows the network error text and offers the reload. I do not remove the deleted item locally, because the adapter's means of doing so would need checking, and a retry that succeeds replaces the grid anyway. The comment in onDeleteSuccess says that the reload ends in refreshMediaList, which is not true of a failure, so it needs correcting.

Some limits are acceptable. The bar covers a strip at the bottom of the grid while it is up, which is a fair price for a state that one tap can clear. A recreated activity needs no saved state, since initWidgets requests the first page again. With two overlapping reloads the latest outcome decides: a success after a failure hides the bar, and a failure after a success shows it, which matches what the user needs to know.

Tests should pin the plus cell being present before any callback, and exactly one plus cell when a presenter answers synchronously. They should check that a failure in either mode shows the bar with the given message, or the fallback for an empty one, and that a tap sends one request to the right presenter and hides the bar. Restarting should reload after a failure and do nothing after a success. Finally, a load-more call before the first page should reach no presenter but still complete on the list, and after a success it should be forwarded as before.

@@ -5,16 +5,22 @@
  * asks the mode's presenter for a first page. Each first-page success rebuilds the grid behind a
  * leading plus_sign cell, and each load-more success appends items. Delete and report successes
  * dismiss the picker and reload the first page. onDestroy dismisses the picker and detaches all
- * presenters.
+ * presenters. The plus_sign cell is there before the first page arrives. A first-page failure keeps
+ * the current cells and shows a bar with the message; tapping the bar or returning to the stopped
+ * screen loads the first page again.
  */
 package com.video.live.ui.me.upload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -83,6 +89,11 @@
      * mode.
      */
     public static final String MEDIA_PICTURE = "image";
+    /**
+     * Background of the retry bar: black, slightly see-through so the grid behind it stays
+     * recognisable.
+     */
+    private static final int RETRY_BAR_COLOR = 0xCC000000;
 
     /**
      * Defaults to video; the data binder overwrites it from the intent whenever the activity has a
@@ -114,6 +125,21 @@
     public MediaPickerDialog mediaPickerDialog;
     public UploadViewModel viewModel;
     public GiftLoadingDialog loadingDialog;
+
+    /**
+     * Bar at the bottom of the screen that reports a first-page failure. Created on the first
+     * failure, so it is null on a screen that has always loaded normally.
+     */
+    private TextView retryBar;
+    /**
+     * True from a first-page failure until the next first-page request or success.
+     */
+    private boolean firstPageFailed;
+    /**
+     * True once any first page has arrived; later failures do not reset it. Load-more calls are
+     * skipped until then.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public int getLayoutId() {
@@ -159,18 +185,21 @@
                 picPresenter.attach(this, this);
                 reportPresenter.attach(this, this);
 
-                // Only the current mode's presenter loads; every load in this class passes true as
-                // the second argument.
-                if (isVideoMode()) {
-                    videoPresenter.refresh(user.id, true);
-                } else {
-                    this.picPresenter.loadFirstPage(user.id, true);
-                }
-
                 binding.listView.setLoadMoreEnabled(true);
                 binding.listView.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        // Without a first page there is nothing to continue from. The list is still
+                        // told that loading ended, after its own callback has returned.
+                        if (!firstPageLoaded) {
+                            binding.listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    binding.listView.loadMoreComplete();
+                                }
+                            });
+                            return;
+                        }
                         // The mode is re-read on each load-more call, so the request follows the
                         // current mMediaType.
                         if (isVideoMode()) {
@@ -194,11 +223,15 @@
 
                 binding.listView.addItemDecoration(spacingDecoration);
                 binding.listView.setLayoutManager(new GridLayoutManager(this, ADAPTER_COLUMN));
-                // The grid starts with no cells until refreshMediaList fills it.
-                adapter.addAll(new ArrayList());
+                // The grid starts with the plus cell alone, so uploading does not depend on the
+                // first page.
+                adapter.addAll(buildCells(null));
                 adapter.listener = new UploadItemClickListener(this);
                 adapter.activityHolder = new ActivityHolder(this);
                 binding.listView.setAdapter(adapter);
+                // Requested last: a result that arrives at once must replace the starting cell, not
+                // be followed by it.
+                loadFirstPage();
                 return;
             }
             missingId = R.id.private_upload_list;
@@ -213,34 +246,101 @@
      * plus cell.
      */
     public final void refreshMediaList(MediaPage page) {
-        ArrayList<MediaItem2> data;
-        // the list always starts with a "plus_sign" cell
-        if (isVideoMode()) {
-            data = new ArrayList<>();
-            MediaItem2 plusItem = new MediaItem2();
-            plusItem.mediaType = "video";
-            plusItem.path = "plus_sign";
-            data.add(plusItem);
-            if (page != null && !ContextUtils.isEmptyCollection(page.mediaItems)) {
-                data.addAll(page.mediaItems);
-            }
-        } else {
-            // This branch builds the same list as the video branch, including the leading cell's
-            // "video" media type.
-            data = new ArrayList<>();
-            MediaItem2 plusItem = new MediaItem2();
-            plusItem.mediaType = "video";
-            plusItem.path = "plus_sign";
-            data.add(plusItem);
-            if (page != null && !ContextUtils.isEmptyCollection(page.mediaItems)) {
-                data.addAll(page.mediaItems);
-            }
-        }
+        firstPageLoaded = true;
+        clearFirstPageFailure();
 
         // Clearing first makes each first-page result replace items appended by earlier load-more
         // calls instead of adding to them.
         adapter.clear();
-        adapter.addAll(data);
+        adapter.addAll(buildCells(page));
+    }
+
+    /**
+     * Builds the cells for a page: the plus_sign cell, then the page's items if there are any. A
+     * null page gives the plus cell alone.
+     */
+    private ArrayList<MediaItem2> buildCells(@Nullable MediaPage page) {
+        ArrayList<MediaItem2> cells = new ArrayList<>();
+        // The plus cell has the "video" media type in picture mode too.
+        MediaItem2 plusItem = new MediaItem2();
+        plusItem.mediaType = "video";
+        plusItem.path = "plus_sign";
+        cells.add(plusItem);
+        if (page != null && !ContextUtils.isEmptyCollection(page.mediaItems)) {
+            cells.addAll(page.mediaItems);
+        }
+        return cells;
+    }
+
+    /**
+     * Requests the first page for the current mode. Used for the initial load, for retries and
+     * after a successful delete or upload.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request, so a failure reported at once can show the bar again.
+        clearFirstPageFailure();
+        // Only the current mode's presenter loads; every load in this class passes true as the
+        // second argument.
+        if (isVideoMode()) {
+            videoPresenter.refresh(user.id, true);
+        } else {
+            picPresenter.loadFirstPage(user.id, true);
+        }
+    }
+
+    /**
+     * Shows the retry bar with the given message and leaves the grid's cells as they are.
+     */
+    private void showFirstPageFailure(@Nullable String errorMsg) {
+        firstPageFailed = true;
+        if (retryBar == null) {
+            retryBar = createRetryBar();
+        }
+        // A bar without text would explain nothing, so an empty message gets the network-error
+        // text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            retryBar.setText(R.string.res_network_err);
+        } else {
+            retryBar.setText(errorMsg);
+        }
+        retryBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearFirstPageFailure() {
+        firstPageFailed = false;
+        if (retryBar != null) {
+            retryBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the retry bar and adds it to the root layout, above the bottom edge of the grid.
+     */
+    private TextView createRetryBar() {
+        int padding = ContextUtils.dpToPx(12.0F);
+        TextView bar = new TextView(this);
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(RETRY_BAR_COLOR);
+        bar.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+        bar.setPadding(padding, padding, padding, padding);
+        // The rotate icon at the end of the bar hints that a tap loads again.
+        bar.setCompoundDrawablePadding(padding);
+        bar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        // Lets screen readers announce the message without moving the focus.
+        bar.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
+        FrameLayout root = (FrameLayout) this.findViewById(R.id.private_upload_root);
+        root.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return bar;
     }
 
     public final boolean isVideoMode() {
@@ -304,6 +404,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on creation, so it cannot double the
+        // initial load. A grid that loaded normally is left alone.
+        if (firstPageFailed) {
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPickerDialog != null) {
@@ -319,8 +429,8 @@
 
     @Override
     public void onFetchPrivatePicFailure(int code, String errorMsg) {
-        // A first-page failure only shows the message; the grid keeps its current cells.
-        ToastUtils.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        // The grid keeps its current cells; the message stays on screen until the next load.
+        showFirstPageFailure(errorMsg);
     }
 
     @Override
@@ -331,7 +441,7 @@
 
     @Override
     public void onFetchPrivateVideoFailure(int code, String errorMsg) {
-        ToastUtils.showToast(this, errorMsg, Toast.LENGTH_SHORT);
+        showFirstPageFailure(errorMsg);
     }
 
     @Override
@@ -385,12 +495,9 @@
             mediaPickerDialog = null;
         }
         ToastUtils.showLong(this, R.string.private_video_delete_success);
-        // Reloading the first page ends in refreshMediaList, which replaces the whole grid.
-        if (isVideoMode()) {
-            videoPresenter.refresh(user.id, true);
-        } else {
-            picPresenter.loadFirstPage(user.id, true);
-        }
+        // A successful reload replaces the whole grid; a failed one keeps it and shows the retry
+        // bar.
+        loadFirstPage();
     }
 
     @Override
@@ -409,10 +516,6 @@
         }
 
         ToastUtils.showLong(this, R.string.private_video_upload_success);
-        if (isVideoMode()) {
-            videoPresenter.refresh(user.id, true);
-        } else {
-            picPresenter.loadFirstPage(user.id, true);
-        }
+        loadFirstPage();
     }
 }
